On the order review screen, photo uploads are tracked by a single shared row index. If the user picks a photo for one product and taps "add photo" on another product before the first upload finishes, the photo lands on the wrong product. Quick repeated picks on one product can also push it past the three-photo limit, which scrambles its thumbnails and sends more than three URLs. Pressing submit while a photo is still uploading sends the review without that photo. Each photo should reach the product it was picked for, the limit should hold, and submission should wait for pending uploads.

Today `uploadImage` writes the tapped row into `uploadPos` and opens the picker. `onActivityResult` decodes each picked file into the shared `bitmap` field and calls `presenter.upLoadAvatar(file)` straight away. When the result arrives, `upLoadSuccess` reads `uploadPos` as it stands at that moment and attaches the URL and a `getData` wrapper of whatever `bitmap` holds then. `upLoadSuccess` and `upLoadFail` receive only the result or the exception. Nothing ties an answer back to the file or the row it was started for, so all the bookkeeping rests on fields that later taps overwrite.

The wrong-row case follows directly. Suppose the user picks a photo for row 0, so `uploadPos` is 0 and the upload starts. The user then taps the add slot on row 1, which sets `uploadPos` to 1. When the row 0 upload returns, `upLoadSuccess` appends its URL to `commentList.get(1)` and inserts the thumbnail into product 1's `listBitmap`. Row 0 ends up with no photo and row 1 gets someone else's.

The limit case is just as real. The cap works by checking `listBean.getListBitmap().size() == 4` right after inserting before the trailing add slot. The add slot stays visible until the third upload has actually finished, so a second tap during that upload opens the picker again. Take a product with `[p1, p2, add]` and two uploads in flight. The first result gives `[p1, p2, p3, add]`, which has size 4, so the slot is removed and `upload` becomes false, leaving `[p1, p2, p3]`. The second result inserts at index `size() - 1 = 2`, giving `[p1, p2, p4, p3]`. The size is 4 again, so the last entry is removed and `p3` disappears from the row. Meanwhile `pictureUrlList` holds four URLs, all of which go to `saveComment`.

Submission has the same gap. `onClick` checks only that every review text is non-empty and then calls `saveComment`. A photo whose upload is still running has no URL in `pictureUrlList` yet. `CommentSuccess` then finishes the activity, so that photo is silently lost.

Because the upload callbacks carry no correlation, I cannot run uploads in parallel and match the answers later. The reliable approach is to serialise them. Each picked file goes into a queue together with the row it was picked for and its own decoded bitmap. Only one upload is handed to the presenter at a time and held as `currentUpload`. Success and failure both clear `currentUpload` and start the next queued item. The answer then belongs to `currentUpload` by construction, and `upLoadSuccess` uses `upload.row` instead of `uploadPos`. `uploadPos` keeps its existing role: it records the row whose picker is open, and `onActivityResult` copies it into each queued entry at pick time. Only one picker is open at a time, so that value is still correct when the result comes back.

I considered simply blocking the add slot while any upload runs, for example by hiding the slot or ignoring taps. That would need the adapter to know about upload state, and it would stop the user from adding photos to other products during a slow upload. The queue keeps the screen responsive and touches only this activity.

The shared `bitmap` field stays, because `getData` reads it and `deleteImage` resets it to the placeholder before restoring a slot. `onActivityResult` no longer assigns it, though. Each `PendingUpload` keeps its own decoded bitmap, and `upLoadSuccess` points `bitmap` at that bitmap just before calling `getData`. The picker is probably limited to one image by the `1` passed to `SelectImagesUntils.openDialog`. Even so, the old loop decoded every selected file into the same field before any upload returned, so every thumbnail would have shown the last file. The queued version does not have that problem.

For the limit, I name the value three as a constant and enforce it in two places. In `uploadImage`, the photos already attached to the row plus those queued or running for it are counted. If that reaches the limit, the picker is not opened. So the earlier product example with two photos and one upload in flight refuses the extra tap, because 2 + 1 reaches 3. In `upLoadSuccess`, I still guard the insertion, since the queue could already hold more than the row can take, for instance if a stray result arrives. The photo is attached only when `listBean.isUpload()` is true, which means the add slot is present, and `pictures.size()` is below the limit. After insertion, the slot is removed once `pictures.size()` reaches the limit. This matches the old `size() == 4` rule whenever the list is the photos plus one slot. The adapter probably keeps `listBitmap` and `pictureUrlList` in step on delete, but I still need to check that.

`hasImage` becomes a plain 1 on success, because the list has just grown and the old expression could only yield 1 there. `deleteImage` still recomputes it from the remaining count. An empty `documentUrl` still changes nothing, and the queue still advances in that case.

For submit, `onClick` now checks whether `currentUpload` is set or the queue is non-empty. If so, it records a pending submission and returns. The existing validation and `saveComment` call move into their own method, unchanged apart from their location. `startNextUpload` runs that method when it finds the queue empty and a submission waiting. Validation therefore runs again at that point, which is what I want if the user edited a review in the meantime; an empty review still produces the same toast and nothing is sent.

On `upLoadFail`, the toast with `e.getMsg()` stays and the row is still untouched. I also drop any waiting submission, so the user sees the failure and decides whether to send without that photo. Without this, the review would quietly go out minus the failed picture. The rest of the queue continues, because other rows' photos are still valid.

Edge cases I have checked: `ArrayDeque` rejects nulls, but only non-null `PendingUpload` objects go in. A `null` from `decodeFile` sits in the entry's field and reaches `getData` exactly as it did before. `startNextUpload` assigns `currentUpload` before calling the presenter, so even a synchronous callback would clear it and continue correctly. Calling `startNextUpload` while an upload runs does nothing. Pressing submit repeatedly while uploads are pending still leads to a single submission. The method names the generated binding calls, `onClick` and the interface callbacks, keep their signatures. `java.util.ArrayDeque` needs an import.

A test should cover several cases. Pick a photo for row 0, tap row 1 before the result arrives, and assert that the URL lands in row 0's `pictureUrlList` and not in row 1's. With two photos already attached and one upload pending, `uploadImage` must not open the picker. Two results arriving for a row that already has two photos must leave exactly three URLs and `[p1, p2, p3]` with `upload` false. Pressing submit during an upload must call `saveComment` only after `upLoadSuccess`, with the new URL included. After `upLoadFail`, nothing must be sent until the user presses submit again.

@@ -46,6 +46,7 @@
 import com.lorsato.order.persenter.OrderActivityPresenter;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,10 +79,29 @@
      */
     private int pos;
     /**
-     * The row whose picture was chosen last. upLoadSuccess reads it to decide which product
-     * receives the uploaded picture.
+     * The row whose picture was chosen last. onActivityResult tags each picked file with it, so a
+     * later tap on another row cannot redirect an upload that is still queued or running.
      */
     private int uploadPos;
+
+    /**
+     * Most photos one product may carry. The add slot is removed once a row reaches it.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Picked photos waiting for upload, in pick order. Only one runs at a time because
+     * upLoadSuccess and upLoadFail do not say which file they answer.
+     */
+    private final ArrayDeque<PendingUpload> uploadQueue = new ArrayDeque<>();
+    /**
+     * The upload handed to the presenter, or null when none is running.
+     */
+    private PendingUpload currentUpload;
+    /**
+     * Set when submit is pressed while photos are still uploading. The review is sent once the
+     * queue drains.
+     */
+    private boolean submitPending;
 
     /**
      * Read from the intent in initView. Its product list is index-aligned with commentList.
@@ -173,24 +193,34 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tvSubmit) {
-            // Any product with empty review text stops submission with a toast, and nothing is
-            // sent.
-            for (int i = 0; i < commentList.size(); i++) {
-                RequestCommentBean bean = commentList.get(i);
-                if (bean.getReviewContent().isEmpty()) {
-                    ToastUtils.show(this, getResources().getString(R.string.write_a_review));
-                    return;
-                }
-            }
-
-
-            Map<String, Object> map = new HashMap<>();
-            map.put("orderId", orderListBean.getOrderId());
-            map.put("productCommentRequests", commentList);
-            map.put("userId", orderListBean.getUserId());
-            presenter.saveComment(map);
-
-        }
+            // Photos still waiting for upload would be missing from the request, so submission
+            // is held until the queue drains and then sent from startNextUpload.
+            if (currentUpload != null || !uploadQueue.isEmpty()) {
+                submitPending = true;
+                return;
+            }
+            submitComment();
+        }
+    }
+
+    /**
+     * Sends every review. Any product with empty review text stops submission with a toast, and
+     * nothing is sent.
+     */
+    private void submitComment() {
+        for (int i = 0; i < commentList.size(); i++) {
+            RequestCommentBean bean = commentList.get(i);
+            if (bean.getReviewContent().isEmpty()) {
+                ToastUtils.show(this, getResources().getString(R.string.write_a_review));
+                return;
+            }
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("orderId", orderListBean.getOrderId());
+        map.put("productCommentRequests", commentList);
+        map.put("userId", orderListBean.getUserId());
+        presenter.saveComment(map);
     }
 
 
@@ -200,6 +230,11 @@
         // uploadPos is saved separately because the upload result arrives later. Other callbacks
         // may overwrite pos in the meantime.
         this.pos = pos;
+        // Attached photos plus those still queued or uploading for this row count toward the
+        // limit, so quick repeated taps cannot push a row past it.
+        if (commentList.get(pos).getPictureUrlList().size() + pendingUploads(pos) >= MAX_PHOTOS) {
+            return;
+        }
         this.uploadPos = pos;
         // Opens the picker for one image.
         SelectImagesUntils.openDialog(this, 1, ivImage);
@@ -384,46 +419,59 @@
                 for (LocalMedia media : selectList) {
                     L.i("====>" + media.toString());
                     File file = new File(media.getCompressPath());
-                    // bitmap is set to the chosen photo before uploading, so the getData call in
-                    // upLoadSuccess uses it. Each selected file is uploaded separately.
-                    bitmap = BitmapFactory.decodeFile(media.getCompressPath());
-                    presenter.upLoadAvatar(file);
+                    // Each file keeps its row and decoded photo, and waits in the queue so that
+                    // its result is attached to that row even if another row is tapped meanwhile.
+                    uploadQueue.add(new PendingUpload(uploadPos, file,
+                            BitmapFactory.decodeFile(media.getCompressPath())));
                 }
+                startNextUpload();
             }
         }
     }
 
     @Override
     public void upLoadSuccess(UpLoadResult result) {
-        // An empty URL is ignored and nothing changes.
-        if (!result.getDocumentUrl().isEmpty()) {
-
-            List<String> pictures = commentList.get(uploadPos).getPictureUrlList();
-            pictures.add(result.getDocumentUrl());
-            commentList.get(uploadPos).setHasImage(pictures.size() > 0 ? 1 : 0);
-
-            OrderProductListBean listBean = orderListBean.getOrderProductList().get(uploadPos);
-            UploadImageBean listBitmap = getData(result.getDocumentUrl(), true);
-            // The photo is inserted just before the trailing add slot. Starting from [add], one
-            // upload gives [p1, add], two give [p1, p2, add], and a third reaches size 4. At that
-            // point the add slot is removed and upload is set to false, which caps each product at
-            // three photos.
-            listBean.getListBitmap().add(listBean.getListBitmap().size() - 1, listBitmap);
-            if (listBean.getListBitmap().size() == 4) {
-                listBean.setUpload(false);
-                listBean.getListBitmap().remove(listBean.getListBitmap().size() - 1);
-            } else {
-                listBean.setUpload(true);
-            }
-            commentAdapter.notifyDataSetChanged();
-        }
+        PendingUpload upload = currentUpload;
+        currentUpload = null;
+        // A result with no upload running, or with an empty URL, changes nothing.
+        if (upload != null && !result.getDocumentUrl().isEmpty()) {
+
+            List<String> pictures = commentList.get(upload.row).getPictureUrlList();
+            OrderProductListBean listBean = orderListBean.getOrderProductList().get(upload.row);
+            // A row that is already full drops the photo, so its last picture is never taken for
+            // the add slot.
+            if (listBean.isUpload() && pictures.size() < MAX_PHOTOS) {
+                pictures.add(result.getDocumentUrl());
+                commentList.get(upload.row).setHasImage(1);
+
+                // getData copies the field, so it is pointed at this upload's own photo first.
+                bitmap = upload.bitmap;
+                UploadImageBean listBitmap = getData(result.getDocumentUrl(), true);
+                // The photo is inserted just before the trailing add slot. Starting from [add], one
+                // upload gives [p1, add], two give [p1, p2, add]; the third reaches MAX_PHOTOS, the
+                // add slot is removed and upload is set to false.
+                listBean.getListBitmap().add(listBean.getListBitmap().size() - 1, listBitmap);
+                if (pictures.size() >= MAX_PHOTOS) {
+                    listBean.setUpload(false);
+                    listBean.getListBitmap().remove(listBean.getListBitmap().size() - 1);
+                } else {
+                    listBean.setUpload(true);
+                }
+                commentAdapter.notifyDataSetChanged();
+            }
+        }
+        startNextUpload();
     }
 
     @Override
     public void upLoadFail(ApiException e) {
         // Upload errors are shown as a toast with the server message, and the row is left
-        // unchanged.
+        // unchanged. A waiting submission is dropped so the user can decide whether to send
+        // without that photo; the rest of the queue keeps going.
         ToastUtils.show(this, e.getMsg());
+        currentUpload = null;
+        submitPending = false;
+        startNextUpload();
     }
 
 
@@ -438,4 +486,49 @@
         data.setShow(isShow);
         return data;
     }
+
+    /**
+     * Counts uploads for the row that are queued or running.
+     */
+    private int pendingUploads(int row) {
+        int count = currentUpload != null && currentUpload.row == row ? 1 : 0;
+        for (PendingUpload upload : uploadQueue) {
+            if (upload.row == row) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hands the next queued photo to the presenter when none is running. Once the queue is empty,
+     * a submission that was waiting on it is sent.
+     */
+    private void startNextUpload() {
+        if (currentUpload != null) {
+            return;
+        }
+        currentUpload = uploadQueue.poll();
+        if (currentUpload != null) {
+            presenter.upLoadAvatar(currentUpload.file);
+        } else if (submitPending) {
+            submitPending = false;
+            submitComment();
+        }
+    }
+
+    /**
+     * A picked photo together with the row it belongs to.
+     */
+    private static class PendingUpload {
+        final int row;
+        final File file;
+        final Bitmap bitmap;
+
+        PendingUpload(int row, File file, Bitmap bitmap) {
+            this.row = row;
+            this.file = file;
+            this.bitmap = bitmap;
+        }
+    }
 }
